The idea cards surface always hands the content slot the fixed content provider from its public constant, and nothing lets anyone replace it. Previews and tests that want to render idea cards with a stand-in content provider cannot do so without changing the production constant. Callers should be able to install a different content provider, read back which one is in effect, and return to the standard one. Nothing should change while no replacement is installed, and the public constant must stay as it is because other code may read it.

When the composable body runs, renderIdeaCards either builds a fresh IdeaCardsCallbacks or reuses the stored one. It then wraps that object with STATE_KEY.A02 and passes it to SessionProvider5.providedValues together with IdeaCardsLocals.PROVIDED and CONTENT_PROVIDER. CONTENT_PROVIDER is a public static final field set to IdeaCardsContent.DEFAULT. So the content slot always gets the same QuadFunction, and the only way to change it is to edit that constant. A preview or a test cannot substitute its own provider.

I want a small override point that this class owns. It is a private static volatile field holding an optional replacement. A public setter stores a provider, and null clears it. A public getter returns the replacement if one is set and CONTENT_PROVIDER otherwise. The providedValues call then uses the getter where it now names the constant. CONTENT_PROVIDER keeps its name, type and value, so code elsewhere that reads it sees the same thing as before.

The obvious alternative is a new parameter on renderIdeaCards, and I am not taking it. The method ends by building a DispatchedComposeLambda from every argument plus i, i2 and 75. That lambda is defined elsewhere and takes a fixed list of arguments. A new parameter would have to be passed through it and given its own change bits in i3, next to groups that are already tightly packed (0x30000 for the defaulted sixth slot, 0x180000 for content). Other code probably also calls renderIdeaCards with the present signature. A setter leaves the signature, the bit layout and the restart lambda as they are.

I read the field into a local once in the getter. That way a concurrent reset cannot turn the null check and the return into two different reads. The field is volatile because a test or preview setup thread may install a provider before the composition thread renders. Passing null is the documented way to restore the default, so I need no separate reset method.

The override takes effect only when the body actually runs. If ComposeGroups.shouldExecute returns false, the else branch only calls composer.Erx() and builds no new provided values, so a skipped call keeps whatever it provided last time. Changing the provider does not feed into i3 or into the invalidated flag either. The IdeaCardsCallbacks object is still rebuilt or reused exactly as now, and STATE_KEY still provides that same object. I state this in the setter's javadoc so nobody expects an immediate recomposition.

Two examples. With no override installed, the body currently passes IdeaCardsContent.DEFAULT as the third argument to providedValues. Under the new lines the getter finds the field null and returns CONTENT_PROVIDER, which is that same DEFAULT, so the array is built from identical inputs. After setContentProvider(p) with a non-null p, the next run of the body passes p where DEFAULT stood, while IdeaCardsLocals.PROVIDED and the STATE_KEY provider are unchanged. After setContentProvider(null), the getter returns CONTENT_PROVIDER again.

The file's header comment says the callbacks object is provided "together with CONTENT_PROVIDER". That becomes false once an override exists, so I reword it to say the current content provider is used, which is CONTENT_PROVIDER unless a replacement has been installed. The class javadoc talks only about the callbacks, so it stays correct. The new methods get short javadoc in the file's existing style, with two-space indentation and {@link} references.

A test should check four things. The getter returns CONTENT_PROVIDER when nothing is installed. It returns the installed provider after the setter is called with one, and CONTENT_PROVIDER again after the setter is called with null. A render after installing a provider hands that provider to providedValues in place of DEFAULT. Because the state is static, tests have to reset it with null afterwards so they do not leak into each other.

@@ -2,8 +2,9 @@
  * Composes the idea cards surface. It first builds change bits for each argument. When an input
  * changed or nothing is stored yet, it creates an IdeaCardsCallbacks holding the data source,
  * navigator, both functions and the image loader, and reuses the stored one otherwise. That object
- * is provided under STATE_KEY together with CONTENT_PROVIDER, and the content slot is rendered
- * with those values.
+ * is provided under STATE_KEY together with the current content provider, which is
+ * CONTENT_PROVIDER unless a replacement has been installed with setContentProvider, and the
+ * content slot is rendered with those values.
  */
 package app.ui;
 
@@ -31,6 +32,13 @@
 public abstract class IdeaCardsComposables {
 
   public static final QuadFunction CONTENT_PROVIDER = IdeaCardsContent.DEFAULT;
+
+  /**
+   * Content provider installed by {@link #setContentProvider}, or null to use
+   * {@link #CONTENT_PROVIDER}. Volatile so that a provider set from a test or preview setup thread
+   * is seen by the composition thread.
+   */
+  private static volatile QuadFunction contentProviderOverride;
 
   public static final _4oZ STATE_KEY = ComposeHelpers2.makeIndexState(75);
 
@@ -133,7 +141,7 @@
       _0WY[] providedValueArr = SessionProvider5.providedValues(
           IdeaCardsLocals.PROVIDED,
           provider,
-          CONTENT_PROVIDER
+          currentContentProvider()
       );
       // (i3 >> 15) & 112 moves the content group from bits 19-21 down to bits 4-6 for this call.
       _0WZ.A04(
@@ -165,4 +173,23 @@
       );
     }
   }
+
+  /**
+   * Installs the content provider handed to the content slot in place of
+   * {@link #CONTENT_PROVIDER}, for example in previews or tests. Passing null restores
+   * {@link #CONTENT_PROVIDER}. The new provider is used the next time {@link #renderIdeaCards}
+   * runs its body; a skipped call keeps the values it already provided.
+   */
+  public static void setContentProvider(QuadFunction provider) {
+    contentProviderOverride = provider;
+  }
+
+  /**
+   * Returns the content provider that {@link #renderIdeaCards} currently hands to its content:
+   * the installed replacement if there is one, and {@link #CONTENT_PROVIDER} otherwise.
+   */
+  public static QuadFunction currentContentProvider() {
+    QuadFunction override = contentProviderOverride;
+    return override != null ? override : CONTENT_PROVIDER;
+  }
 }
